NativeAdCache is built from concurrent collections, yet its operations are not safe when they overlap. Two first ads for the same page can overwrite each other, and an ad that arrives while its tab or page is being cleaned up can vanish without being destroyed. Two overlapping cleanups can also destroy the same ad twice. Lost ads hold their resources and make the inserted count wrong. Every ad accepted by the cache should stay counted until a cleanup takes it, and that cleanup should destroy it exactly once. Existing callers should keep working unchanged.

The cache is a ConcurrentHashMap of ConcurrentHashMaps of CopyOnWriteArrayLists, so each single call on a collection is thread-safe. The trouble is that every method of the cache is a sequence of such calls, and nothing ties the sequence together. addAd reads adCache[page], builds a new map if it finds null and then assigns it. The same check followed by a write is repeated for the tab's list and again for the contains test before ads.add(ad).

The first failure is in the creation of a page. Suppose page 2 is unknown, and two threads call addAd(2, 10, A) and addAd(2, 11, B). Both read null, both build a map holding their own ad, and both assign it to adCache[2]. If the thread with B assigns last, the map holding A is replaced. getInsertedCount(2, 10) then returns 0 although A was accepted, and destroyPageAds(2) never reaches A, so A is never destroyed by the cache.

The second failure is in cleanup. removeTabAds walks the list and calls ad.destroy(), then clears the list, then removes the tab key. A CopyOnWriteArrayList iterates over a snapshot, so an ad C that is added after the walk starts is not visited. ads?.clear() still drops it. C ends up outside the cache and undestroyed. destroyPageAds has the same gap for each list, and a further one at tabAds?.clear(), which can discard a tab that appeared during the loop.

The third failure is the opposite one. Two calls to destroyPageAds(0) that overlap can both iterate the same list before either clears it, so destroy() runs twice on each ad. This is worth taking seriously, because ClearCacheTask and NativeBannerPresenter both destroy page 0. The task sits in a startup package and probably runs off the main thread at least some of the time, though I still have to check that.

I could keep the concurrent collections and patch addAd with putIfAbsent. That closes the page creation race, but not the cleanup races: a thread could obtain a list just before removeTabAds detaches it and then add to a list nobody owns any more. ConcurrentHashMap.compute would make the step for one key atomic, but with nested maps the page and the tab still need coordinating, and on Android it depends on the minimum API level. A single lock over plain HashMaps states the rule once and covers all four operations, so I prefer that.

The lock is the adCache map itself, which is private, so no outside code can hold it. With every access inside synchronized(adCache), the concurrent collections bring nothing more, and their two imports go away. The inner collection stays a list with a contains check, so equal ads are still stored once and the order within a tab is still insertion order. The critical sections are a few map lookups and a scan of one tab's list, so contention should be negligible.

Cleanup becomes detach first, destroy afterwards. removeTabAds takes the tab's list out of the map under the lock, and destroyPageAds takes the whole page out. After that only the calling thread can reach those ads, because addAd never lets a list escape its synchronized block. A second cleanup that overlaps gets null and does nothing. A concurrent addAd either finishes before the detach, in which case its ad is destroyed, or starts after it and creates a fresh entry that counts as 1 and waits for the next cleanup.

I keep ad.destroy() outside the lock on purpose. It belongs to the ad SDK, and I do not know what it calls or how long it takes. Running it under the lock could block another thread in getInsertedCount, or deadlock if it waits for a thread that needs the cache. Both cleanups go through one small private helper, so the destroy loop exists once.

Two timing details do change. While destroy() is running, getInsertedCount for that tab already returns 0, whereas today it still returns the old size until clear() runs. That matches the meaning of the count better, since those ads are on their way out. Also, if destroy() throws, the exception still reaches the caller, but the remaining ads of that cleanup are no longer in the cache, whereas today they stay there and a later call could reach them. I accept that, because keeping them would also mean destroying the earlier ones again. The public signatures stay as they are, and an unknown page or tab still counts as 0 and is ignored by cleanup.

A test should start many threads that each add a distinct ad to different tabs of one new page, and check that the counts sum to the number of ads. A second test should run adds against repeated removeTabAds calls, finish with destroyPageAds, and require exactly one destroy() per ad. A single-threaded case should pin down that adding the same ad twice gives a count of 1, and that adding to a page after destroyPageAds works again.

@@ -1,16 +1,16 @@
 package app.ad.model
 
 import xyz.fenverio.ad.ads.NativeAd
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 原生广告缓存
  */
 object NativeAdCache{
 
-    // 使用 ConcurrentHashMap 和 CopyOnWriteArrayList 来存储广告
-    private val adCache = ConcurrentHashMap<Long, ConcurrentHashMap<Long, CopyOnWriteArrayList<NativeAd>>>()
+    // 页面 -> 标签页 -> 广告列表，所有读写都必须持有 adCache 锁
+    // Lists never leave the lock while they are still in the map, and ad.destroy() is only called
+    // outside the lock, on ads that have already been taken out.
+    private val adCache = HashMap<Long, HashMap<Long, MutableList<NativeAd>>>()
 
     /**
      * 添加广告到缓存
@@ -19,25 +19,15 @@
      * @param ad 原生广告
      */
     fun addAd(page: Long, tabId: Long, ad: NativeAd) {
-        // 确保外部Map存在
-        var tabAds = adCache[page]
-        // A new page gets its tab list already holding the ad, so the contains check below skips a
-        // second add.
-        if (tabAds == null) {
-            tabAds = ConcurrentHashMap<Long, CopyOnWriteArrayList<NativeAd>>()
-            tabAds[tabId] = CopyOnWriteArrayList<NativeAd>().also { it.add(ad) }
-            adCache[page] = tabAds
-        }
-        // 确保内部List存在
-        var ads = tabAds[tabId]
-        if (ads == null) {
-            ads = CopyOnWriteArrayList<NativeAd>()
-            tabAds[tabId] = ads
-        }
-        // 如果广告对象不存在于List中，则添加
-        if (!ads.contains(ad)) {
-            // Equal ads are stored once, so the inserted count is a count of distinct ads.
-            ads.add(ad)
+        synchronized(adCache) {
+            // 确保外部Map和内部List存在
+            val tabAds = adCache.getOrPut(page) { HashMap() }
+            val ads = tabAds.getOrPut(tabId) { mutableListOf() }
+            // 如果广告对象不存在于List中，则添加
+            if (!ads.contains(ad)) {
+                // Equal ads are stored once, so the inserted count is a count of distinct ads.
+                ads.add(ad)
+            }
         }
     }
 
@@ -48,9 +38,8 @@
      * @return Int
      */
     fun getInsertedCount(page: Long, tabId: Long): Int {
-        val tabAds = adCache[page]?.get(tabId)
         // An unknown page or tab counts as 0.
-        return tabAds?.size ?: 0
+        return synchronized(adCache) { adCache[page]?.get(tabId)?.size ?: 0 }
     }
 
     /**
@@ -59,16 +48,10 @@
      * @param tabId 标签页ID
      */
     fun removeTabAds(page: Long, tabId: Long) {
-        // Ads are destroyed before the list is cleared and the tab key removed; an unknown page
-        // does nothing.
-        adCache[page]?.apply {
-            val ads = this[tabId]
-            ads?.forEach { ad ->
-                ad.destroy()
-            }
-            ads?.clear()
-            this.remove(tabId)
-        }
+        // The list is taken out of the map first, so no other call can add to it or destroy it
+        // again; an unknown page or tab does nothing.
+        val ads = synchronized(adCache) { adCache[page]?.remove(tabId) }
+        ads?.let { destroyAds(it) }
     }
 
     /**
@@ -76,15 +59,18 @@
      * @param page 页面
      */
     fun destroyPageAds(page: Long) {
-        val tabAds = adCache[page]
-        tabAds?.forEach { (key, _) ->
-            val ads = tabAds[key]
-            ads?.forEach { ad ->
-                ad.destroy()
-            }
-            ads?.clear() // 清理广告列表
+        // The whole page is taken out at once, so a later addAd for this page starts a new entry.
+        val tabAds = synchronized(adCache) { adCache.remove(page) }
+        tabAds?.values?.forEach { ads -> destroyAds(ads) }
+    }
+
+    /**
+     * 销毁已从缓存中取出的广告，调用时不能持有 adCache 锁
+     * @param ads 已取出的广告列表
+     */
+    private fun destroyAds(ads: List<NativeAd>) {
+        ads.forEach { ad ->
+            ad.destroy()
         }
-        // The page key stays in the map as an empty map, so a later addAd for this page reuses it.
-        tabAds?.clear() // 清理页面缓存
     }
 }
